The helper that runs the application in a child JVM reports failures badly. A run that hangs past the time limit can still come back with an ordinary exit code instead of "hung". The helper then moves on while the killed child may still be writing. A log containing non-UTF-8 bytes, or a RESULT line without '=', makes the helper throw rather than return. Missing or short divider results end in bare NullPointer or index errors. The lifecycle test should always say what went wrong in a run, and should also check the third run's exit code.

The run helper starts a child JVM and waits up to 90 seconds for it. If the wait fails, it calls destroyForcibly and goes on immediately. It reads the log, and only at the very end asks p.isAlive() to decide between "hung" and the exit value. That final check comes after the log has been read, which can take a moment. destroyForcibly does not wait, so the child can die in that gap. isAlive() then returns false, and exitValue() returns whatever code the forced end produced. On a Unix system that is probably a signal code such as 137, not "hung". The existing comment says a run that outlasts the 90 seconds "is therefore reported as hung", and that is only true if the child is still alive at the moment of the check.

So a timeout can show up in the results as exit=137. A reader would take that for a crash inside the application rather than a hang. Worse, the helper returns while the killed child may still be shutting down. The next run starts in the same folder and reads the settings and profile files that child may still be touching. The test deliberately chains three runs through one folder, so a half-dead child is exactly what should not overlap the next one.

The fix is to remember the outcome of the first waitFor in a local boolean. After a timeout I wait for the forced end with destroyForcibly().waitFor, bounded at ten seconds so a process that refuses to die still cannot block the suite forever. The exit entry is then decided from that boolean alone. A timeout is "hung", and otherwise the process is known to have ended, so exitValue() is safe. I considered keeping the isAlive() check and only adding the wait. But then a child that ends just after the forced kill would again report its kill code, and the whole point is that the reason is the timeout, not the code.

The second weakness is how the log is read. Files.readAllLines without a charset decodes as UTF-8 and throws MalformedInputException on any byte sequence that is not valid UTF-8. The child writes to a redirected stdout in its own console encoding, which on some systems is a single-byte code page. A stack trace or a localized message with an umlaut is then enough to make the helper throw. The test fails with a charset error, and the one piece of evidence that mattered, the child's output, is lost. For example, a byte 0xE4 on its own makes the present read throw. Read as ISO-8859-1, the same byte becomes a character and the read carries on. Every byte maps to some character in ISO-8859-1, so decoding can never fail. The RESULT lines are plain ASCII and come out identical under either charset.

Third, the parsing of RESULT lines assumes an '=' is always present. For a line like "RESULT starting", indexOf returns -1 and substring(7, -1) throws StringIndexOutOfBoundsException. A stray progress line from the child should not abort the whole run. I compute the index once and accept the line only if it starts with "RESULT " and the '=' sits after position 7. That also skips a line like "RESULT =x", which would otherwise yield an empty key. "RESULT bounds=150.0 130.0 820.0 640.0" still gives key "bounds" and the value after the first '='.

With those three changes, run always returns a map, and its "exit" entry says truthfully whether the child ended by itself. The test assertions are the other half. Today the exit checks for the first and second runs carry no message. When they fail, the failure shows only "expected 0 but was hung" or similar, without the other results that would explain it. I add the full map as the message, the same way the neighbouring assertions already do.

The divider checks are fragile in the same way. second.get("dividers").split(" ") throws NullPointerException if the child never printed that line. If it printed fewer than three numbers, the loop fails with ArrayIndexOutOfBoundsException. I put an assertNotNull on the value with the whole result map as message, and an assertion that the split gives exactly expected.length parts. A broken run then fails with a readable message instead of an exception from the test's own code. The third run's divider check indexes [2] directly and gets the same treatment. The loop and its 0.03 tolerance stay exactly as they are.

The third run currently never checks its exit code at all. It only checks "exited", and that assertion also lacks a message. The first two runs assert "0". The third run is the one that resets the settings, and it should end as cleanly as they do, so I assert "0" there too, with the map as message. This only sharpens the test. No existing check is dropped or loosened.

Some things stay as they are. The 90-second limit, the command line, the working directory, the log file name and the key/value format of the returned map are unchanged. The settings helper, which another test calls with Path.of(""), is untouched. One difference a caller of run can see is the hang case, where "exit" is now reliably "hung". Lines without '=' are also quietly ignored instead of throwing, and lines with the proper key=value form are collected exactly as before.

An edge case is a child that ignores even the forced kill for ten seconds. The boolean still says the first wait failed, so the result is "hung", and exitValue() is never called on a live process. The next run could still overlap in that extreme case, but the report is at least truthful about it. A child that finishes within the 90 seconds with a nonzero code still reports that code as a string, as before.

A test of the helper itself would ideally pin down three things. A forced timeout yields "hung" whatever the kill code is. A log with non-UTF-8 bytes still yields its RESULT entries. A RESULT line without '=' is skipped. Provoking a real hang needs cooperation from the child program, though. So for now the lifecycle test itself is the check, and its clearer messages make each of these cases show up plainly if it happens.

@@ -8,6 +8,7 @@
 import de.ks.editM3U.ui.main.ViewRegistry;
 
 import java.io.FileReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
@@ -35,20 +36,28 @@
         Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), LifecycleRun.class.getName(), which)
                 .directory(dir.toFile()).redirectErrorStream(true).redirectOutput(log.toFile()).start();
-        if (!p.waitFor(90, TimeUnit.SECONDS)) {
-            p.destroyForcibly();
+        boolean finished = p.waitFor(90, TimeUnit.SECONDS);
+        if (!finished) {
+            // destroyForcibly only asks for the end. Waiting for it keeps the killed child from
+            // writing to the log or the folder while the result is read and the next run starts.
+            p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
         }
         Map<String, String> result = new HashMap<>();
-        for (String line : Files.readAllLines(log)) {
-            if (line.startsWith("RESULT ")) {
+        // The child writes in its own console encoding, which need not be UTF-8. ISO-8859-1 maps
+        // every byte to a character, so a stack trace with umlauts cannot make the reading fail.
+        // The RESULT lines themselves are plain ASCII and read the same either way.
+        for (String line : Files.readAllLines(log, StandardCharsets.ISO_8859_1)) {
+            int eq = line.indexOf('=');
+            if (line.startsWith("RESULT ") && eq > 7) {
                 // "RESULT " is seven characters long. So "RESULT bounds=150.0 130.0 820.0 640.0"
                 // gives the key "bounds", and the value is everything after the first '='.
-                result.put(line.substring(7, line.indexOf('=')), line.substring(line.indexOf('=') + 1));
+                // A RESULT line without a key and '=' is skipped instead of failing the run.
+                result.put(line.substring(7, eq), line.substring(eq + 1));
             }
         }
-        // exitValue throws while the process is still alive, and destroyForcibly does not wait for
-        // it to end. A run that outlasts the 90 seconds is therefore reported as "hung".
-        result.put("exit", p.isAlive() ? "hung" : String.valueOf(p.exitValue()));
+        // A run that outlasts the 90 seconds is reported as "hung", whatever exit code the forced
+        // end gave it. Otherwise the process has ended and exitValue cannot throw.
+        result.put("exit", finished ? String.valueOf(p.exitValue()) : "hung");
         return result;
     }
 
@@ -69,7 +78,7 @@
         Map<String, String> first = run(dir, "1");
         assertEquals("true", first.get("help"), first.toString());
         assertEquals("true", first.get("asked"), first.toString());
-        assertEquals("0", first.get("exit"));
+        assertEquals("0", first.get("exit"), first.toString());
         assertEquals(Map.of("old", "new"), ProfileFiles.loadProfile(dir.resolve("adata/profiles/life.iemp").toString()).getRenameMap());
         assertEquals("life", settings(dir).getProperty("lastProfile"));
 
@@ -77,20 +86,26 @@
         assertEquals("1", second.get("windows"), second.toString());
         assertEquals("life false", second.get("profile"));
         assertEquals("150.0 130.0 820.0 640.0", second.get("bounds"));
+        assertNotNull(second.get("dividers"), second.toString());
         String[] dividers = second.get("dividers").split(" ");
         double[] expected = {0.38, 0.62, 0.4};
+        assertEquals(expected.length, dividers.length, second.get("dividers"));
         for (int i = 0; i < 3; i++) {
             // Divider positions are compared within 0.03. For example, the expected 0.38 accepts
             // anything from 0.35 to 0.41.
             assertEquals(expected[i], Double.parseDouble(dividers[i]), 0.03, second.get("dividers"));
         }
-        assertEquals("0", second.get("exit"));
+        assertEquals("0", second.get("exit"), second.toString());
         assertEquals("true", settings(dir).getProperty("dontAskSaveDirtyProfile"));
 
         Map<String, String> third = run(dir, "3");
         assertEquals("170.0 130.0 860.0 660.0", third.get("bounds"), third.toString());
-        assertEquals(0.55, Double.parseDouble(third.get("dividers").split(" ")[2]), 0.03, third.get("dividers"));
-        assertEquals("true", third.get("exited"));
+        assertNotNull(third.get("dividers"), third.toString());
+        String[] thirdDividers = third.get("dividers").split(" ");
+        assertEquals(3, thirdDividers.length, third.get("dividers"));
+        assertEquals(0.55, Double.parseDouble(thirdDividers[2]), 0.03, third.get("dividers"));
+        assertEquals("true", third.get("exited"), third.toString());
+        assertEquals("0", third.get("exit"), third.toString());
         Properties reset = settings(dir);
         // After the third run the settings file holds no keys at all.
         assertTrue(reset.isEmpty(), reset.toString());
